Both ways of loading a floor plan, by mall id and by shop id, spell out the same conversion of a phase's floors into its `floorMap` entry. Only the error for a missing default floor differs. A fix to that rule must be made twice and can easily be missed in one place. The code that picks the opening floor is also harder to read than it should be, because it passes values around as `first` and `second`. State the floor rule once and make the selection code readable. Stored data, returned models and every error must stay exactly as they are.

Both fetch paths fill `floorMap` with the same steps. For each phase they take the first floor whose `isPhaseDefault` is true and throw a `MissingDataException` if there is none. They then convert every floor to a `FloorPlan` from its id, name and image URL. The result is an entry from the phase id to a `Pair` of the converted list and the default floor's id. The two blocks differ in layout and in the exception, but not in the rule.

The duplication matters because the rule carries meaning. "The first floor marked as default wins, and a phase without one stops the fetch" decides what the mall path opens on. If someone later changes how the default is chosen in one block only, the same mall gets a different `floorMap` depending on whether it is reached by mall id or by shop id. Nothing in the code would point out the mismatch.

The blocks have already drifted in style. The mall path uses `mapNotNull`, although its lambda always ends in a `Pair` built with `to` or in a throw, so it never yields null and nothing is ever filtered. The shop path uses plain `map` for the same job. A reader comparing the two has to work out that this difference means nothing. Both then call `toMap()` on a temporary list of pairs, which is exactly what `associate` does in one step.

I want one private function that takes the floors of a single phase and returns the `Pair` of converted floors and default floor id. The obstacle is typing. The floors come from two different queries, and each query probably has its own generated floor class with no common supertype. A function that simply accepts a list of floors and reads `isPhaseDefault` from them therefore cannot serve both paths.

So `pairWithDefaultFloor` is generic in the floor type, and the caller passes small lambdas that read the default flag, read the id and build the `FloorPlan`. I also keep the id type generic. The value then has whatever type the query gives it, and the function makes no assumption about nullability that `floorMap` or the display model might not share. Since the function is private and only calls its lambdas directly, it can be `inline`, which avoids creating function objects for the lambdas.

I considered mapping both query results into a private intermediate class first and running one loop over that. It would need a second set of floor and phase fields just to hold values for a moment, and each path would still need its own mapping into it. Moving the whole state update into a shared function has a similar cost, because it would need further lambdas for the phase id, the phase name and the floor list. Sharing the step for a single phase covers the part that holds the rule and leaves the assignment to `floorMap` readable in each path.

The exception has to remain the caller's choice. Today a phase without a default floor fails on the mall path with the text "mall is null" and the `MissingMallErrorCode` of `FetchFloorPlanDataByMallError`. On the shop path the text is "Is phase default not found" and the code is `MissingDefaultFloorErrorCode`. The mall text is not a good description of the problem, but the frontend probably reacts to the code, and changing either one is a separate decision. I pass the exception in as a lambda, so it is created only when no default floor is found, as it is now.

Take a phase with id 2 whose floors are 20, not default, and 21, default. The present lines find floor 21, convert both floors and store 2 to ([20, 21], 21). In the new lines `floors.firstOrNull(isDefault)` also gives floor 21, `floors.map(toFloorPlan)` gives the same two plans in the same order, and `idOf` returns 21. `associate` then stores the same entry under 2. If neither floor is marked as default, or the phase has no floors at all, `firstOrNull` returns null and the path's own exception is thrown before any floor of that phase is converted, just as today.

Replacing `map` or `mapNotNull` plus `toMap()` with `associate` is safe for repeated phase ids too. Both forms put the pairs into the map in list order, so a later phase with the same id overwrites the earlier one. The comment on the mall path names `toMap` as the reason the last entry is kept, and that would become false, so its last line has to name `associate` instead.

The second readability problem is the code that selects what to open. On the mall path `initFloorPair` holds the floor list and the default floor id, and the return statement passes `initFloorPair.first` and `initFloorPair.second`. Destructuring the lookup into `initFloorList` and `initFloorId` gives both values a name where they are read. The throw with "Floor list is empty" still follows the lookup and still fires when the map has no entry, because the elvis expression is evaluated before the destructuring.

On the shop path `currentPair` exists only to be split into `currentPhase` and `currentFloor` a few lines later, and its predicate tests `p.second.isShopCurrent`. I destructure both the predicate parameter and the result, so the condition reads `floor.isShopCurrent` and the two follow-up assignments disappear. I keep the `flatMap` as it is, since it makes the search order plain: all floors of the first phase, then all floors of the next.

As an example, let phase 1 have floors 10 and 11, and phase 2 have floor 20, with only floor 20 flagged as the shop's current one. The present lines build (1, 10), (1, 11) and (2, 20), pick the third pair and then read phase 2 and floor 20 from it. The new lines build the same three pairs, pick the same one and bind phase 2 and floor 20 directly. With no floor flagged, both versions throw "can not find shop current" with `CurrentShopNotFoundErrorCode`.

Nothing changes for callers. `FloorPlanLogic()` is still built without arguments in the dependency setup, both fetch methods keep their signatures, and the state accessor keeps its JVM name. The existing test reads `floorMap[2]?.second` after a fetch by mall id and expects 21, which is precisely the value that now comes from `idOf`, so it already guards the shared function from one side.

Tests worth having would cover both paths with the same phases and compare the resulting `floorMap` entries, including a phase where two floors are marked as default, so that the first one must win. Each path also deserves a case without a default floor that checks its own error code, because swapping those two lambdas is the likeliest mistake here. A shop whose current floor lies in the second phase would pin down the destructured selection.

@@ -54,23 +54,21 @@
             // Each phase becomes an entry from its id to (all its floors, the id of its floor
             // marked isPhaseDefault); a phase with no default floor aborts the whole fetch. For
             // example, phase A with floors 1 and 2, where 2 is the default, becomes A to ([1, 2],
-            // 2). If phase ids repeat, toMap keeps the last entry.
-            floorMap = mall.phases.mapNotNull {
-                val floor = it.floors.firstOrNull { floor ->
-                    floor.isPhaseDefault
-                } ?: throw MissingDataException(
-                        "mall is null",
-                        MallSectionErrorCode.FetchFloorPlanDataByMallError.MissingMallErrorCode
-                )
-                val floorList = it.floors.map { floor ->
-                    FloorPlan(
-                            floor.id,
-                            floor.name,
-                            floor.imageUrl
-                    )
-                }
-                it.id to Pair(floorList, floor.id)
-            }.toMap()
+            // 2). If phase ids repeat, associate keeps the last entry.
+            floorMap = mall.phases.associate { phase ->
+                phase.id to pairWithDefaultFloor(
+                        phase.floors,
+                        isDefault = { it.isPhaseDefault },
+                        idOf = { it.id },
+                        toFloorPlan = { FloorPlan(it.id, it.name, it.imageUrl) },
+                        missingDefault = {
+                            MissingDataException(
+                                    "mall is null",
+                                    MallSectionErrorCode.FetchFloorPlanDataByMallError.MissingMallErrorCode
+                            )
+                        }
+                )
+            }
         }
         // The first phase in the returned order is the initial phase; a mall with no phases throws
         // here.
@@ -83,7 +81,7 @@
 
         // floorMap was built from the same phases just above, so this lookup uses the key set that
         // was just written.
-        val initFloorPair = floorPlanState.floorMap[initPhaseId]
+        val (initFloorList, initFloorId) = floorPlanState.floorMap[initPhaseId]
                 ?: throw MissingDataException(
                         "Floor list is empty",
                         MallSectionErrorCode.FetchFloorPlanDataByMallError.FloorListNotFoundErrorCode
@@ -98,8 +96,8 @@
                 )
         return Pair(
                 FloorPlanDisplayModel(
-                        initFloorPair.first,
-                        initFloorPair.second,
+                        initFloorList,
+                        initFloorId,
                         initPhase
                 ),
                 QuabeMexDisplayModel(
@@ -139,40 +137,33 @@
                         it.name
                 )
             }
-            floorMap = mall.phases.map {
-                val floor = it.floors.firstOrNull { floor ->
-                    floor.isPhaseDefault
-                } ?: throw MissingDataException(
-                        "Is phase default not found",
-                        MallSectionErrorCode.FetchFloorPlanDataByShopError.MissingDefaultFloorErrorCode
-                )
-                val floorList = it.floors.map { floor ->
-                    FloorPlan(
-                            floor.id,
-                            floor.name,
-                            floor.imageUrl
-                    )
-                }
-                it.id to Pair(
-                        floorList,
-                        floor.id
-                )
-            }.toMap()
+            floorMap = mall.phases.associate { phase ->
+                phase.id to pairWithDefaultFloor(
+                        phase.floors,
+                        isDefault = { it.isPhaseDefault },
+                        idOf = { it.id },
+                        toFloorPlan = { FloorPlan(it.id, it.name, it.imageUrl) },
+                        missingDefault = {
+                            MissingDataException(
+                                    "Is phase default not found",
+                                    MallSectionErrorCode.FetchFloorPlanDataByShopError.MissingDefaultFloorErrorCode
+                            )
+                        }
+                )
+            }
         }
 
         // Flattens every (phase, floor) pair in phase order and takes the first floor flagged
         // isShopCurrent. For example, phases A [1, 2] and B [3], with floor 3 current, give (B,
         // 3).
-        val currentPair = mall.phases.flatMap { phase ->
+        val (currentPhase, currentFloor) = mall.phases.flatMap { phase ->
             phase.floors.map { floor -> Pair(phase, floor) }
-        }.firstOrNull { p ->
-            p.second.isShopCurrent
+        }.firstOrNull { (_, floor) ->
+            floor.isShopCurrent
         } ?: throw MissingDataException(
                 "can not find shop current",
                 MallSectionErrorCode.FetchFloorPlanDataByShopError.CurrentShopNotFoundErrorCode
         )
-        val currentPhase = currentPair.first
-        val currentFloor = currentPair.second
 
         // Uses the floors of the shop's own phase, falling back to an empty list if the map has no
         // entry for it.
@@ -195,4 +186,26 @@
      * JvmName gives JVM callers the method name currentFloorPlanState.
      */
     @JvmName("currentFloorPlanState") fun getFloorPlanState(): FloorPlanState = floorPlanState
+
+    /**
+     * Pairs the floors of one phase with the id of its default floor. Each query has a floor type
+     * of its own, so the caller passes in how to read a floor.
+     *
+     * @param floors all floors of the phase
+     * @param isDefault whether a floor is marked as default; the first such floor is used
+     * @param idOf reads the id of a floor
+     * @param toFloorPlan converts a floor to the stored model
+     * @param missingDefault creates the exception to throw when no floor is marked as default
+     * @return Pair of the converted floors and the id of the default floor
+     */
+    private inline fun <F : Any, I> pairWithDefaultFloor(
+            floors: List<F>,
+            isDefault: (F) -> Boolean,
+            idOf: (F) -> I,
+            toFloorPlan: (F) -> FloorPlan,
+            missingDefault: () -> MissingDataException
+    ): Pair<List<FloorPlan>, I> {
+        val defaultFloor = floors.firstOrNull(isDefault) ?: throw missingDefault()
+        return Pair(floors.map(toFloorPlan), idOf(defaultFloor))
+    }
 }
